Street names and other labels are drawn once per labelled element. Many ways, such as a street split into many segments, reach a tile as several elements that share one label, so the same name can be painted several times across a single tile. The result is cluttered and hides other labels.

I would like a switch on the vector tile loader that draws each distinct label only once per tile. It should use the element with the most room for the label, so a label that fits anywhere still appears. The switch is off by default, so today's output stays the same.

In the label pass, which is any phase above 2, drawTileDataOnCanvas loops over every element of the tile and hands each one to drawMapElementLabelOnCanvas. That method does nothing when the label is null. For a polygon it compares the measured label width against the width of the bounding box. For a line it compares against the path length. If the label is wider than that room, the method returns without drawing. Otherwise it draws the text along the box diagonal or along the element's own path.

Nothing in that flow knows about the other elements. The label table that TileInputStream reads is shared by index, and readMapElement resolves each labelled element's short index into a String from that table. Several elements can therefore point at the same name, and each one that has enough room gets its own copy drawn. Suppose three segments carry "Main St" with path lengths 300, 900 and 500, and the label measures 400. Today the label is painted on the 900 and the 500 segments, so it appears twice. If the label measures 1000, it is painted on none of them.

I want an opt-in mode where each distinct label survives on only one element per tile. The question is which element to keep. The draw decision already reduces to one comparison: label width against the element's room. Room is the bounding-box width for polygons and the path length for lines. The element with the largest room is therefore the one most likely to take the label. If the label does not fit there, it fits nowhere in the tile. Keeping the maximum-room element per label means the new mode never hides a label that the old mode would have shown. It only drops the repeats. In the example above, the new mode draws "Main St" once, on the 900 segment. With a width of 1000 it still draws nothing, which matches today.

So that the selection and the fit test cannot drift apart, I am moving the room calculation into one static helper, getLabelRoom. For a polygon it returns rect.right - rect.left from getBoundingRect. Otherwise it returns the path length cast to float. drawMapElementLabelOnCanvas then does a single check, labelWidth > getLabelRoom(mapElement), before choosing between the polygon and line drawing branches. Before, the polygon branch compared the float width against the int box width, and the line branch compared it against getPathLength. The shared check makes exactly the same comparisons, so both branches behave as before.

While I am in that method, I measure the local label rather than calling getLabel a second time. It is the same string, so the measurement does not change. The "Labels that don't fit are not drawn at all" comment moves up to the shared check. The branch comments, which say the polygon label is drawn only if it is no wider than the box and the line label is dropped when longer than the path, stay true as written.

The selection itself lives in a separate static method, selectOneElementPerLabel. It walks the element list and keys a LinkedHashMap by label string. An element replaces the stored one only when its room is strictly greater, so on ties the earliest element wins. LinkedHashMap keeps a key's original insertion position when its value is replaced. The returned list therefore keeps labels in the order they first appear in the tile, and that order decides which label paints over which. Unlabelled elements are skipped, because drawMapElementLabelOnCanvas would draw nothing for them anyway. The method recomputes the room of the stored element on each comparison instead of keeping a second map. Label passes run once per tile draw, and this keeps the code short.

I considered two alternatives. One is to deduplicate while reading the tile, in loadTile or readMapElement. That would make the cached TileData depend on a display setting, and toggling the setting would need clearCache. It would also touch the parse path that TextVectorTileLoader overrides through loadTile. The other is a general overlap test between label rectangles. That is more machinery than the problem needs, and it depends on text geometry along arbitrary paths. Doing the selection at draw time in the label pass keeps TileData exactly as parsed, leaves the subclass's loadTile and its use of new TileData(tile) untouched, and makes the choice cost nothing when the mode is off.

The setting is a volatile boolean field, drawEachLabelOnce. It has a public setter and a matching getter, and it defaults to false. Tiles are probably drawn from a rendering thread while the setting is changed from the UI, and volatile makes the new value visible there without locking. The label pass reads the field once and picks either the selected list or the original mapElements list. With the field false, the loop runs over exactly the list it uses today, in the same order.

The change takes effect the next time a tile runs its label phase. Tiles already painted and held by the base class are probably not redrawn by the setter. A caller that wants an immediate change likely needs to trigger a redraw, which is a caller concern and not something to hide inside this loader.

The selection needs one new import, java.util.LinkedHashMap. java.util.Map is already imported and now gets used for the map's declared type. ArrayList is already imported for the returned list. I am also extending the class header comment so it mentions that a label shared by several elements can optionally be drawn once per tile, because that comment currently describes the drawing phases in detail.

There are a few edge cases. A label string that is empty groups like any other string. Its measured width is 0, so it passes the fit check, and drawTextOnPath draws nothing visible. A tile with no labelled elements produces an empty list, and the loop draws nothing. Mixed polygons and lines can share a label. Their rooms are compared directly, and the "fits somewhere implies fits on the maximum" argument still holds, because each kind is tested against its own room in the same way. Equal strings from different table indexes collapse to one, which is the point of the mode.

Phases 0 to 2 are untouched. The 100-element split still happens, and so does the jump to phase 3, because the selection only applies inside the else branch that draws labels. The next-phase values returned from the label pass are unchanged.

A test should pin down five things. First, with the mode off, the label loop sees every element in the original order. Second, selectOneElementPerLabel returns one element per distinct non-null label, chooses the element with the largest room, keeps the first on ties, and orders the result by first appearance. For instance, lines labelled A with lengths 300, 900 and 500 interleaved with a polygon labelled B of width 200 should yield the 900 line for A and the polygon for B, with A first. Third, elements with null labels are absent from the result. Fourth, getLabelRoom gives the bounding-box width for a polygon and the path length for a line. Fifth, drawMapElementLabelOnCanvas still skips a label exactly when its width exceeds that room, for both kinds of element.

@@ -4,6 +4,8 @@
  * whose loader runs loadTile. loadTile reads a background byte, a label table and then elements
  * until the stream ends. Drawing is split into phases that are returned to the caller one at a
  * time, so a tile with many elements is painted in two chunks before its labels are added.
+ * Optionally, a label shared by several elements of a tile is drawn only once, on the element with
+ * the most room for it.
  */
 package com.valvovio.droidguide.world.map;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
      */
     private static final int STROKES_IN_FIRST_PHASE = 100;
     private final LoadingCache<Tile, TileData> tileDataCache;
+
+    /**
+     * When set, a label shared by several elements of a tile is drawn only once, on the element
+     * with the most room for it. Off by default, so every labelled element gets its own label.
+     */
+    private volatile boolean drawEachLabelOnce = false;
 
     VectorTileLoader(LocationStore locationStore) {
         super(locationStore);
@@ -70,19 +79,32 @@
         tileDataCache.invalidateAll();
     }
 
+    /**
+     * Chooses whether a label shared by several elements of one tile, such as a street split into
+     * many segments, is drawn once per tile or once per element. Takes effect the next time a tile
+     * draws its labels.
+     */
+    public void setDrawEachLabelOnce(boolean drawEachLabelOnce) {
+        this.drawEachLabelOnce = drawEachLabelOnce;
+    }
+
+    public boolean isDrawEachLabelOnce() {
+        return drawEachLabelOnce;
+    }
+
     protected void drawMapElementLabelOnCanvas(MapElement mapElement, Canvas canvas, float tileZoom, Paint paint,
                                                float displayTileSize) {
         final String label = mapElement.getLabel();
         if (label != null) {
-            float labelWidth = paint.measureText(mapElement.getLabel());
+            float labelWidth = paint.measureText(label);
+            // Labels that don't fit are not drawn at all.
+            if (labelWidth > getLabelRoom(mapElement)) {
+                return;
+            }
             if (mapElement.isPolygon()) {
                 // A polygon's label runs along the diagonal of its bounding box, from bottom-left
                 // to top-right, and is drawn only if it is no wider than the box.
                 Rect rect = mapElement.getBoundingRect();
-                // Labels that don't fit are not drawn at all.
-                if (labelWidth > rect.right - rect.left) {
-                    return;
-                }
                 Path path = new Path();
                 path.moveTo(rect.left, rect.bottom);
                 path.lineTo(rect.right, rect.top);
@@ -90,12 +112,21 @@
             } else {
                 // Line labels follow the element's own path, offset by a quarter of the display
                 // tile size, and are dropped when longer than the path.
-                if (labelWidth > mapElement.getPathLength()) {
-                    return;
-                }
                 canvas.drawTextOnPath(label, mapElement.getPath(), 0, displayTileSize / 4.0F, paint);
             }
         }
+    }
+
+    /**
+     * Room a label has on an element: the width of a polygon's bounding box, or the length of a
+     * line's path. A label is drawn only if it is no wider than this.
+     */
+    protected static float getLabelRoom(MapElement mapElement) {
+        if (mapElement.isPolygon()) {
+            Rect rect = mapElement.getBoundingRect();
+            return rect.right - rect.left;
+        }
+        return (float) mapElement.getPathLength();
     }
 
     protected void drawMapElementOnCanvas(MapElement mapElement, Canvas canvas, float tileZoom, Paint paint) {
@@ -178,7 +209,11 @@
             float displayTileSize = (float) (TILE_SIZE / Math.pow(2, zoomLevel - (float) tileData.tile.level));
             paint.setTextSize(displayTileSize);
 
-            for (MapElement mapElement : mapElements) {
+            // Several elements of a tile often carry the same label, such as the segments of one
+            // street; with drawEachLabelOnce only the element with the most room keeps it.
+            List<MapElement> labelledElements = drawEachLabelOnce ? selectOneElementPerLabel(mapElements)
+                    : mapElements;
+            for (MapElement mapElement : labelledElements) {
                 drawMapElementLabelOnCanvas(mapElement, canvas, tileZoom, paint, displayTileSize);
             }
         }
@@ -230,6 +265,27 @@
             Closeables.closeQuietly(inputStream);
         }
         return tileData;
+    }
+
+    /**
+     * Keeps, for each distinct label, only the element with the most room for it, in the order in
+     * which the labels first appear; on equal room the earlier element wins. Since a label is drawn
+     * only where it fits, it is drawn on the kept element if it fits on any. Unlabelled elements
+     * are dropped, as they draw no label.
+     */
+    static List<MapElement> selectOneElementPerLabel(List<MapElement> mapElements) {
+        Map<String, MapElement> elementByLabel = new LinkedHashMap<String, MapElement>();
+        for (MapElement mapElement : mapElements) {
+            String label = mapElement.getLabel();
+            if (label == null) {
+                continue;
+            }
+            MapElement chosen = elementByLabel.get(label);
+            if (chosen == null || getLabelRoom(mapElement) > getLabelRoom(chosen)) {
+                elementByLabel.put(label, mapElement);
+            }
+        }
+        return new ArrayList<MapElement>(elementByLabel.values());
     }
 
     static class TileData {
